The setup code in AuthenticationDialog is harder to read than the little it does. Building the view is mixed with configuring the dialog, the same forced dialog lookup is repeated on line after line, and the button handler wraps a single stored value in a scope function whose argument is still nullable at every step. Tidy this up so that view creation, dialog configuration and storing the password status can each be read separately. Behaviour must stay exactly as it is: same window styling, same dismissal rules, same stored key and value, and the value still written before the dialog closes.

onCreateView currently does several jobs in one run of statements. After it creates the AppPreferences, it requests the no-title feature, sets the soft input mode, turns off both kinds of cancelling, and then wires the click listeners. Four consecutive statements start with `dialog!!`, and two of them go on through `window!!`. None of those assertions tells the reader anything new after the first one, because a missing dialog already throws at the requestFeature call.

The button handler is awkward in a different way. It calls `prefs.let` without a safe call, so the lambda runs even when prefs is null, and `it` is still nullable inside. The block therefore needs `it?.`, then `?.edit()`, then `editor?.` twice. The `let` looks like a null guard but guards nothing, so all the protection comes from the safe calls inside it. A plain safe-call chain starting at prefs says the same thing without the misleading wrapper.

onActivityCreated has a smaller version of the same problem. It reads `dialog?.window` into a local and asserts that local on the next line, so the safe call only postpones the failure by one statement. Asserting directly with `dialog!!.window!!` and applying the three window settings in one block makes the comment about throwing match what the code shows. A missing dialog or a missing window still ends in a NullPointerException before any styling happens.

For the dialog setup I prefer a private function that takes the Dialog as a non-null parameter, so the assertion on the dialog happens once, at the call. The alternative would be to nest everything in `dialog!!.apply` inside onCreateView. I avoid that because DialogFragment has its own setCancelable, and a bare `setCancelable(false)` in such a block makes the reader work out which receiver is meant. With an explicit `dialog.setCancelable(false)` it is clear that the Dialog is addressed, as it is today. The parameter type needs an import of android.app.Dialog.

Order matters in two places. The no-title feature has to be requested before the dialog receives its content, so the setup must still be called from onCreateView, at the same point after prefs is assigned. I record that in a comment so that nobody moves the call later. In the button handler the write has to finish before dismiss, so commit stays as it is and does not become apply, and the existing comments about it move along with the call.

Take a click on the button when prefs is set and "passwordStatus" holds 0. The present lines get an editor, put 1 and commit, and then the dialog is dismissed. The new chain makes the same three calls, so the stored value is 1 before dismissal. If prefs is null, the present code ends up with a null editor, stores nothing and dismisses; the new chain stops at `prefs?.` and the handler dismisses just the same. A null sharedPreferences behaves like the second case in both versions.

There is one difference in mechanics. Today commit is called on the local editor, while the chain calls it on whatever putInt returns. The Editor contract says that putInt returns the same editor, so real preferences are unaffected, but a mocked editor in a test has to return itself from putInt or commit is skipped. A useful test clicks the button and checks that 1 is stored under "passwordStatus" by the time the dialog is dismissed. Another clicks the image and checks that the stored value is unchanged.

Nothing changes for the rest of the program. The click dispatcher casts its target to AuthenticationDialog and calls dismiss on its dialog, and that works as before because both new functions are private and prefs keeps its name and type. I leave one question alone: the fragment has a cancelable flag of its own that probably also influences the dialog, and whether it should be set here still has to be checked. That would be a behaviour change, so it does not belong in this cleanup.

@@ -7,6 +7,7 @@
 package com.raldavex.util
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -28,12 +29,13 @@
     var prefs: AppPreferences? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window
         // Throws if there is no dialog at this point; otherwise the window is styled transparent,
         // full width, content height and anchored at the bottom.
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setGravity(Gravity.BOTTOM)
+        dialog!!.window!!.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -50,22 +52,13 @@
         val view = binding.root
         // context is assigned in onAttach, which runs before onCreateView.
         prefs = AppPreferences(context)
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
+        configureDialog(dialog!!)
         // Closing through the image leaves "passwordStatus" untouched.
         binding.imageView.setOnClickListener {
             dialog!!.dismiss()
         }
         binding.button.setOnClickListener {
-
-            prefs.let {
-                val editor = it?.sharedPreferences?.edit()
-                editor?.putInt("passwordStatus", 1)
-                // commit writes synchronously, so the value is stored before the dialog goes away.
-                editor?.commit()  //use commit() instead of apply()
-            }
+            storePasswordStatus()
             dialog!!.dismiss()
         }
 
@@ -74,4 +67,22 @@
 
         return view
     }
+
+    // The no-title feature has to be requested before the dialog gets its content, so this is
+    // called from onCreateView.
+    private fun configureDialog(dialog: Dialog) {
+        dialog.window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+    }
+
+    private fun storePasswordStatus() {
+        // commit writes synchronously, so the value is stored before the dialog goes away.
+        prefs?.sharedPreferences?.edit()
+            ?.putInt("passwordStatus", 1)
+            ?.commit()  //use commit() instead of apply()
+    }
 }
